Backing out of an ADAS group in the system list is lossy today. If a group's children contain a further group, opening it and pressing back jumps straight to the top list, and the next back press leaves the page entirely instead of returning to the intermediate group. Going back also gives no guarantee of returning to where the user had scrolled in the list they left, which is tedious on a long system list. Back should climb one group level per press and return to each earlier list at its previous scroll position. It should send the exit feedback only from the top list.

The fragment shows the filtered ADAS systems plus the custom LDW group, and it tracks navigation with one boolean, showingList. In onItemClick, any bean whose getBeanList is non-empty is treated as a folder. The handler sets showingList to true and hands the children to adapterService.setData. In onKeyDown, back checks that flag. If it is set, the handler puts adasSystems back into the adapter, clears the flag and consumes the event. Otherwise it sends the fixed exit feedback "82" with bytes {0, 0, 1, 0}.

That model only works if groups are exactly one level deep. The click handler does not check depth. When a group is showing and one of its children also carries a bean list, that child opens the same way, and showingList is simply set to true again. The list in between is never recorded. So from top → A → B, one back press lands on the top list, and the second sends the exit feedback. The user never sees A again and leaves the page one press earlier than expected. The beans with children come from shared system data as well as from buildAdasList, so I cannot rule out nested lists, and the handler already accepts them.

The second weakness is scroll position. Going back passes adasSystems to setData and does nothing else. Whether the list keeps its offset then depends on how the adapter service reacts to new data, which this fragment does not control. Suppose the user has scrolled to around the fifteenth system, opens a group and comes back. It is probably not safe to assume they land near the fifteenth system again. The fragment holds the RecyclerView, so it can capture and restore that state itself without relying on the adapter.

I want to replace the flag with a stack of levels. Each level records the list that was showing before a group opened, and the layout manager state of that list. A small private static holder with two final fields, the bean list and a Parcelable scroll state, carries this. An ArrayDeque from java.util serves as the stack. I also need to know which list is currently showing, because adasSystems is only right at the top level. So a currentList field holds the list last passed to setData.

Opening a group becomes one private step. It pushes currentList and the saved scroll state, makes the children current, passes them to setData, and scrolls the recycler view to position 0 so a freshly opened group always starts at its first child. Closing is the reverse. It polls the stack and returns false when the stack is empty. Otherwise it makes the polled list current, hands it to setData, restores the saved state on the layout manager and returns true. onKeyDown then reads naturally: if closing a level succeeds, consume the event; otherwise send the same exit feedback as today and consume the event. The feedback id and bytes stay exactly as they are.

Saving and restoring go through recyclerView.getLayoutManager(), using onSaveInstanceState and onRestoreInstanceState. These are the standard RecyclerView calls for this. The adapter service binds the view, so the layout manager is probably set there. Still, I don't want this fragment to crash if the service ever leaves it unset, so both helpers tolerate a missing layout manager. They also tolerate a null saved state, which just means nothing is restored. Calling onRestoreInstanceState right after setData is fine, because the layout manager applies a pending state on its next layout pass, and the new data triggers that pass.

An alternative would be to store only an int for the first visible position. That needs the layout manager cast to a LinearLayoutManager or GridLayoutManager. The fragment does not know which one the adapter service installs, and the int loses the pixel offset within the item. The Parcelable from the base class works for any layout manager, so I prefer it.

Another alternative would be to keep the boolean and add one saved parent list. That fixes two levels and breaks again at three. The stack costs hardly more and has no depth limit. It also makes showingList redundant, because an empty stack means the top list is showing. So I drop the field instead of keeping two sources of truth. The field is private, so no other class can depend on it. The two known callers only construct the fragment and check its type with instanceof, and both keep working.

loadAdasList needs a small reset before binding. It clears the stack and sets currentList to adasSystems. That must come after adasSystems is reassigned to the list from getAdasSystems, so currentList is the very list the adapter receives. Without the clear, a second call to onActivityCreated could leave stale levels from an earlier binding. Back would then restore lists that no longer match the adapter. The binding call itself, the click listener's leaf branch that sends the system ID, and onChildClick with its pos plus 0x80 byte all stay as they are.

Two examples with concrete values. First, the single-level case. The top list is scrolled partway, the user opens the LDW group whose children are built from types [5, 28, 28] and titles [a, b, c], so it holds b at pos 1 and c at pos 2, and presses back. Today adasSystems is set again, showingList becomes false, and the position depends on the adapter. With the stack, the top list and its saved state are popped, setData receives adasSystems, and the layout manager is restored to the old offset. A second back finds the stack empty and sends {0, 0, 1, 0}, exactly as now.

Second, the nested case, top → A → B. Today the first back shows the top list and the second sends the exit feedback, so the user leaves after two presses. Under the new code, the first back shows A at the offset it had when B was opened. The second shows the top list at its earlier offset, and only the third sends {0, 0, 1, 0}.

There are a few edge cases to note. Opening a group from the top list pushes adasSystems itself, not a copy, so nothing is duplicated, and the shared singleton list is still never touched, because adasSystems is already the fresh list from getAdasSystems. If the layout manager's saved state is null, back still swaps the data and consumes the event; only the scroll restore is skipped. Key codes other than back still fall through to super.onKeyDown. Several comments now describe the flag: the class header, the adasSystems field note, the click comment and the back-key comment. I rewrite each to describe level-by-level return with restored scroll position.

A test should drive the fragment through top → group → subgroup and assert three things. Each back press before the last returns true and passes the parent list to setData. The exit feedback is sent only when the stack is empty. A fresh loadAdasList leaves nothing on the stack. A second test should give the recycler view a layout manager, scroll it, open and close a group, and check that the restored state matches the one saved. A third should confirm that a recycler view without a layout manager still navigates without errors.

@@ -3,15 +3,17 @@
  * byte feedback. Once the activity is created, the recycler view is looked up first. loadAdasList
  * then filters the shared system list down to three system types, sorts them with mapSortOrder,
  * appends a custom LDW group built by buildAdasList, and binds the result to an adapter service
- * obtained through ARouter. Clicking a group swaps the adapter to that group's children and sets
- * showingList, and the back key reads that flag to restore the top list before it sends its own
- * feedback.
+ * obtained through ARouter. Clicking a group swaps the adapter to that group's children and
+ * remembers the list it left together with its scroll position; groups may nest. The back key
+ * returns one level per press, restoring each earlier list where it was scrolled, and sends its
+ * own feedback only from the top list.
  */
 package app.diag.input;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import app.diag.callback.AdasListCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,14 +45,33 @@
     private IAdasAdapterService adapterService;
     /**
      * Top-level list shown by the adapter: the filtered and sorted beans plus any custom groups.
-     * The back key restores it after a group's children were shown.
+     * The back key returns to it one group level at a time.
      */
     private ArrayList<BasicSysListTopSystemInfoBean> adasSystems;
     /**
-     * True while the adapter shows a group's children instead of adasSystems; onKeyDown reads it
-     * to choose between going up a level and sending the exit feedback.
-     */
-    private boolean showingList;
+     * List the adapter currently shows: adasSystems at the top level, otherwise the children of
+     * the group opened last.
+     */
+    private List<BasicSysListTopSystemInfoBean> currentList;
+    /**
+     * Lists left behind by opening groups, newest first. Empty while the top list is shown;
+     * onKeyDown pops one level per back press and sends the exit feedback only when it is empty.
+     */
+    private final ArrayDeque<ListLevel> levelStack = new ArrayDeque<>();
+
+    /**
+     * One step of group navigation: the list that was shown before a group was opened and the
+     * scroll state it had, so back can return to the same place.
+     */
+    private static class ListLevel {
+        final List<BasicSysListTopSystemInfoBean> beans;
+        final Parcelable scrollState;
+
+        ListLevel(List<BasicSysListTopSystemInfoBean> beans, Parcelable scrollState) {
+            this.beans = beans;
+            this.scrollState = scrollState;
+        }
+    }
 
     private RecyclerView recyclerView;
 
@@ -108,16 +130,20 @@
             adasSystems.addAll(cutomBuildBeanList);
         }
 
+        // A fresh binding always starts at the top list with no levels to return to.
+        levelStack.clear();
+        currentList = adasSystems;
+
         adapterService = (IAdasAdapterService) ARouter.getInstance().build("/adas/adapter").navigation();
         // recyclerView must already be set by initView, which onActivityCreated calls first.
         adapterService.bind(hostContext, recyclerView, new IAdasAdapterService.OnSystemClickListener() {
             @Override
             public void onItemClick(BasicSysListTopSystemInfoBean itemBean, int relatedPostion) {
-                // A bean with children acts as a folder and opens it in place; a bean without
-                // children is a leaf and sends its system ID.
+                // A bean with children acts as a folder and opens it in place, remembering the
+                // list it leaves so back can return to it; a bean without children is a leaf and
+                // sends its system ID.
                 if (itemBean.getBeanList()!= null && !itemBean.getBeanList().isEmpty()) {
-                    showingList = true;
-                    adapterService.setData(itemBean.getBeanList());
+                    openGroup(itemBean.getBeanList());
                 } else {
                     String systemId = itemBean.getSystemID();
                     sendSystemCommand(systemId);
@@ -175,6 +201,38 @@
     }
 
 
+    // Shows a group's children from the top, remembering the list and scroll position it leaves.
+    private void openGroup(List<BasicSysListTopSystemInfoBean> children) {
+        levelStack.push(new ListLevel(currentList, saveScrollState()));
+        currentList = children;
+        adapterService.setData(children);
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Returns to the previous list at its saved scroll position; false when already at the top.
+    private boolean closeGroup() {
+        ListLevel previous = levelStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        currentList = previous.beans;
+        adapterService.setData(previous.beans);
+        restoreScrollState(previous.scrollState);
+        return true;
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void initView() {
         recyclerView = rootView.findViewById(R.id.rv_content);
     }
@@ -190,11 +248,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back consumes the event in both branches: it first returns from a child list to the
-            // top list, and only at the top level does it send the fixed exit feedback.
-            if (showingList) {
-                adapterService.setData(adasSystems);
-                showingList = false;
+            // Back consumes the event in both branches: it first climbs one group level at a
+            // time, restoring each list's scroll position, and only at the top level does it send
+            // the fixed exit feedback.
+            if (closeGroup()) {
                 return true;
             } else {
                 getDiagnoseService().sendFeedback(
